Setting the channel click handler on the ranking list after rows are already showing has no effect on those rows. Their channels keep reporting to the old handler, or to none, until they happen to be rebound. Taps should reach the current handler in every section, whenever it is set.

In onBindViewHolder, each section gets a new TCBooksAdapter. That adapter is given whatever rvItemClickInterface the outer adapter holds at that moment. setRvItemClickInterface only stores the new value. So any section already bound keeps a nested adapter that was built with the old interface, often null if the screen attached the adapter before wiring the listener. A user tapping a channel in a visible section gets nothing until that row scrolls off and is bound again. The file's header and inline comments describe this as intended, but it is a trap for callers. The bottom label does not have this problem, because it reads bottomClickListener when the tap happens.

The cleanest fix is for the setter to ask for a rebind of every row with notifyDataSetChanged(). onBindViewHolder already builds a fresh nested adapter and passes it the current interface, so a rebind is enough to move every visible section onto the new handler. I considered a wrapper that forwards to the field when a click happens, like the bottom label does. That would mean relying on the method signature of RvItemClickInterface, which is defined elsewhere and is probably shared with other adapters, so I'd rather not hard-code its shape here. A rebind only uses a method this class already inherits from RecyclerView.Adapter.

Setting the same instance again should not throw away and rebuild every nested list, so the setter returns early when the value is unchanged. When nothing is attached yet, or the list is empty, notifyDataSetChanged() is harmless. The header comment and the "Captured at bind time" comment become false and need rewording. A test should bind two sections with no interface set, then set a listener L, then check that a channel tap in the first section reaches L without scrolling.

Example: sections A and B are on screen, bound while rvItemClickInterface was null. Today, after setRvItemClickInterface(L), a tap on a channel in A goes to the null interface its TCBooksAdapter captured. With the change, the setter triggers a rebind, A and B get new TCBooksAdapters holding L, and the tap reaches L. Calling setRvItemClickInterface(L) a second time causes no rebind.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of ranking sections, each with a title, a bottom label and a nested list
  * of channels. onBindViewHolder builds a fresh TCBooksAdapter for each section's channels and
- * hands it the item-click interface held at that moment. For that reason, setRvItemClickInterface
- * only reaches rows bound after it is called. The bottom-click listener is read when a tap
- * happens. A tap on the bottom label reports the section's stored position value, not the row
- * index.
+ * hands it the item-click interface held at that moment. setRvItemClickInterface therefore
+ * rebinds the rows, so sections already on screen also pick up the new interface. The
+ * bottom-click listener is read when a tap happens. A tap on the bottom label reports the
+ * section's stored position value, not the row index.
  */
 package com.lorlelor.zhangshangtingshu.adapter;
 
@@ -42,7 +42,13 @@
     }
 
     public void setRvItemClickInterface(RvItemClickInterface<Channel> rvItemClickInterface) {
+        if (this.rvItemClickInterface == rvItemClickInterface) {
+            return;
+        }
         this.rvItemClickInterface = rvItemClickInterface;
+        // Rows already bound hold nested adapters built with the previous interface; rebind them
+        // so every section's channels report clicks to the new one.
+        notifyDataSetChanged();
     }
 
     public void setBottomClickListener(IndeRankBottomClickListener bottomClickListener) {
@@ -65,8 +71,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.itemView.getContext());
         TCBooksAdapter topContentAdapter = new TCBooksAdapter(mActivity, topBean.getChannels(),
                 R.layout.item_booklist_new, "0");
-        // Captured at bind time: setting rvItemClickInterface later affects only rows bound
-        // afterwards.
+        // Captured at bind time; setRvItemClickInterface rebinds all rows so that a later change
+        // also reaches sections already shown.
         topContentAdapter.setRvItemClickInterface(rvItemClickInterface);
         holder.item_content_rv.setLayoutManager(linearLayoutManager);
         holder.item_content_rv.setAdapter(topContentAdapter);
